The producer and importer addresses shown for a cart's wines are plain text. Someone who wants to see where a producer or importer is located has to memorise or retype the address into a map app by hand, which is tedious and easy to get wrong. Tapping either address line should open that address in the user's map app, searching for the address alone and not the label shown with it. The lines should look tappable, which means underlined. On a device with no map app, a tap must not crash, and the user should be told that nothing can open it.

Each address line is handled the same way today. When the producer or importer address is non-empty, the matching TextView is made visible and receives a formatted string built from R.string.produced_by or R.string.imported_by. Nothing else is attached to it, so these lines do nothing with a tap. The address is available as a separate value at exactly that point, which makes this the natural place to offer something useful with it.

Opening a map is the most direct use of a postal address, and Android has a standard form for it: an ACTION_VIEW intent on a geo URI with a query. That keeps the choice of app with the user and needs no map library. Making the text selectable would be a smaller step, but it still leaves the user copying, switching apps and pasting. Android's automatic address detection on a TextView is also tempting, but it guesses at what looks like an address, and I don't trust it with addresses from many countries when the exact value is already in hand.

The query has to come from item.price.producer_address or item.price.importer_address and not from the text on screen. The displayed text has gone through a format string that probably wraps the address in a label, and a search including that label could find nothing or the wrong place. So I pass the raw address alongside the view instead of reading it back with getText.

Encoding matters too. Take the producer address "12 Rue du Port, Bldg #3". Under the present lines it is formatted into the produced_by text, and a tap does nothing. Under the new lines the text is the same but underlined, and a tap launches "geo:0,0?q=12%20Rue%20du%20Port%2C%20Bldg%20%233". Without encoding, the "#" would begin a URI fragment and the building number would fall out of the query. An ampersand would be just as risky, because it could be read as the start of another parameter. Uri.encode takes care of both.

A device may have no app that accepts geo URIs, and then startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand is the other common approach, but on recent Android versions package visibility rules can make it answer null even though a map app is installed, so I prefer to try the launch and catch the failure. Swallowing the exception would leave an underlined line that appears broken. In the catch I launch the same intent through Intent.createChooser, because the system chooser shows its own notice when nothing can handle an intent. That gives the user an explanation without a new string resource to translate. In the normal case the chooser is never involved, so a default map app opens directly.

A tap target with no visual hint would go undiscovered, so the line gets an underline. I add the flag to the existing paint flags with a bitwise or, which keeps whatever the layout has already set. The whole line is underlined, label included. That is acceptable, since the whole TextView is what responds to the tap, and underlining only the address would mean locating it inside a translated string.

Both lines need identical treatment, so the behaviour goes into one private helper called from each block, with the launch itself in a second small method. The calls sit inside the existing non-empty checks, so an item with only an importer address, say "5 Harbour Street", gets a link on the importer line while its produced_by view receives neither underline nor listener. The merchant section opens this screen with only ARG_SHOPPING_CART_ID, and that continues to work since no new extra is needed. The opening comment of the file should also mention the tap.

A test should check that tapping each line starts an ACTION_VIEW intent whose query decodes to that line's own address, using an item whose two addresses differ so that a mix-up would show. An address containing "#" and "&" pins the encoding. A third case should make the first launch throw ActivityNotFoundException and expect a chooser intent instead of a crash. I would also try a multi-line address by hand, because map apps probably differ in how they treat an encoded line break.

@@ -1,10 +1,15 @@
 /*
  * Lists the producer and importer addresses for the items of a shopping cart found by the
  * ARG_SHOPPING_CART_ID intent extra. It inflates one address row per qualifying item into the
- * addresses layout, and each row shows only the address lines that are present.
+ * addresses layout, and each row shows only the address lines that are present. Tapping an
+ * address line opens that address in a map app.
  */
 package com.soltator.checkout;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,15 +64,44 @@
                 TextView producerAddress = (TextView) addressView.findViewById(R.id.produced_by);
                 producerAddress.setVisibility(View.VISIBLE);
                 producerAddress.setText(getString(R.string.produced_by, item.price.producer_address));
+                linkToMap(producerAddress, item.price.producer_address);
             }
 
             if (!TextUtils.isEmpty(item.price.importer_address)) {
                 TextView importerAddress = (TextView) addressView.findViewById(R.id.imported_by);
                 importerAddress.setVisibility(View.VISIBLE);
                 importerAddress.setText(getString(R.string.imported_by, item.price.importer_address));
+                linkToMap(importerAddress, item.price.importer_address);
             }
 
             itemsLayout.addView(addressView);
         }
     }
+
+    /**
+     * Underlines an address line and opens its address in a map app on tap. The bare address is
+     * passed separately because the line itself shows it inside a formatted text.
+     */
+    private void linkToMap(TextView addressLine, final String address) {
+        // The underline is the cue that the line reacts to a tap.
+        addressLine.setPaintFlags(addressLine.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        // The address is encoded so that characters such as '#' and '&' stay part of the query.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app, the system chooser tells the user that nothing can open it.
+            startActivity(Intent.createChooser(mapIntent, null));
+        }
+    }
 }
